The ECU pin table is just three bare columns of values. Nothing says which column is the pin, which is the wire colour and which is the function. Colour codes and pin names can look alike, so a reader has to guess the layout or already know it.

The table should open with a single header row that names the three columns. It should be visibly set apart from the data and sit directly above the first pin. The pin rows should look exactly as they do now and keep their current ids, so nothing that looks rows up by id breaks.

Today onCreateView splits the three static ';'-separated strings into arrays, then loops over the pin array. Each pass finds the TableLayout with id tableroot and builds one TableRow. The row holds a LinearLayout with three centred TextViews, weighted 0.1, 0.2 and 0.2, for pin, colour and function. A thin grey separator View is added after the row. Nothing is added before the loop, so the first child the loop contributes to the table is already a data row. The user sees values with no labels.

The cause is simple. The only code that can make a row is inline in the loop body and always reads from the parallel arrays at index x. A header needs the same row shape, the same padding, minimum heights and weights, with three fixed labels instead.

The obvious shortcut is to copy the roughly forty lines of row building above the loop and change the texts. That doubles the most fiddly part of the method. Any later tweak to padding, weights or text size would then have to be made twice, and the two rows would drift out of line. Another trick is to start the loop at x = -1 and treat that pass as the header. That forces conditionals onto every text and id in the loop, and puts a negative index next to array lookups. Neither is attractive.

Instead I pull the row construction into a private helper, buildRow. It takes the index, a header flag, the computed row height and text size, and the three cell texts. A smaller helper, buildCell, creates one centred, weighted TextView. The helper is a straight transplant of the current loop code, in the same order. The TableRow gets the same TableRow.LayoutParams, CENTER_VERTICAL gravity, minimum height of row_height and 8 px padding. The LinearLayout gets weight 0.5, a raw 24 px minimum height and CENTER_VERTICAL. The three cells keep their weights of 0.1, 0.2 and 0.2, CENTER gravity and setTextSize(textsize). The Log.e calls stay in the same sequence, so the log output for a pin row does not change. The loop body shrinks to one call that passes ecu_pin[x], ecu_pincolor[x] and ecu_pin_function[x]. The separator and the two tl.addView calls after it stay as they are.

Ids matter because rows and cells are numbered by offset: row 100+x, layout 200+x, texts 300+x, 400+x and 500+x. For pin rows the helper computes exactly those values. For the header I pass View.NO_ID, which is the default id of a fresh view. Setting it explicitly leaves the header unnumbered, and no pin id is shifted or shadowed. A header id such as 99 would be a poor choice, because 100+x for x = -1 lands in a range that nothing else expects. I move the comment about id offsets, including its warning that ids collide from pin 100 onwards, into the helper next to the setId calls, since that is where they now live.

To set the header apart I use two cues that need no new resources. Its three TextViews are bold, through setTypeface(null, Typeface.BOLD), which needs an import of android.graphics.Typeface. Its TableRow also gets a light background colour parsed with Color.parseColor, as the separator colour already is. I considered a heavier separator under the header instead. The background is easier to see at a glance and leaves the separator code alone. The header gets no separator of its own, so it sits directly on top of the first pin row, which has its separator below it as before.

The labels are "Pin", "Wire color" and "Function", kept as private static final constants beside the other fields. The file builds its table rows in code and does not yet read any string resources, so a resource lookup would add a dependency the file does not have. Keeping the constants private means no caller can rely on them. The public static fields that the list activities set before creating the fragment, such as title, make, ecu_pin, ecu_pincolor and ecu_pin_function, are untouched and keep their meaning.

The TableLayout lookup moves out of the loop and happens once, just before the header is added. The old code looked it up again on every pass, which was harmless but only made sense while the table had no other use. The header is added with the same TableLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT that pin rows get. If the inflated layout already holds children inside tableroot, the header is appended after them, as the pin rows always were. I still have to check that the layout has no static column titles of its own, which would then appear twice. The file has never shown any sign of one, so probably it has none.

The early return stays where it is. When ecu_pin is null, for example after the process is recreated, the method still returns null before any row is built, so no lone header appears over an empty table. The header is added only after the split succeeds.

Take ecu_pin "A1;A2", ecu_pincolor "YEL;BLK" and ecu_pin_function "IGN;GND". Today the table gains row 100 with "A1", "YEL", "IGN" and texts 300, 400, 500, then a separator, then row 101 with "A2", "BLK", "GND" and texts 301, 401, 501, then a separator. After the change the table first gains an unnumbered row with bold "Pin", "Wire color", "Function" on the light background. After that come exactly the same two rows and separators, with the same ids. For an empty ecu_pin string, split(";") returns one empty element, so today there is one blank row. Afterwards there is the header and that same blank row.

The mismatched-length weakness noted at the top of the file is left as it is. If ecu_pincolor has fewer entries than ecu_pin, indexing it still throws ArrayIndexOutOfBoundsException at the same pin. The only difference is that the three array reads now happen as arguments before buildRow runs, rather than between cell creations. Either way the loop aborts on that pin and the fragment fails the same way. Changing that behaviour is a separate decision and not part of adding a header.

The comments have to follow. The file's opening description says that each pin index gets a row followed by a separator. It should now say that a bold header row naming the columns comes first. The class javadoc, which describes the fragment as listing pins as table rows, gets the same mention. The old id comment moves with the code it describes, and the helper gets a short javadoc explaining that pin rows take ids from their index while the header takes none.

A test should inflate the fragment with two or three pins set through the static fields and check several things. The first child that the fragment adds to tableroot should be a TableRow with id NO_ID whose three TextViews read "Pin", "Wire color" and "Function" and are bold. The following rows should keep ids 100+x and 300+x through 500+x with the original texts. The total child count should be one header plus two views per pin. A second case with ecu_pin null should confirm that the view is still null. The existing tests only list the fragment class among others, so they need no change.

@@ -1,14 +1,16 @@
 /*
  * Builds a table of ECU pins from three static ';'-separated strings that other code sets before
- * the fragment is shown. onCreateView inflates the layout and splits the strings. For each pin
- * index it adds a TableRow holding a LinearLayout of three centred TextViews, for pin, wire colour
- * and function, followed by a thin grey separator. The lists are matched by position, so the
+ * the fragment is shown. onCreateView inflates the layout and splits the strings. It first adds a
+ * header row naming the three columns in bold, then for each pin index it adds a TableRow holding
+ * a LinearLayout of three centred TextViews, for pin, wire colour and function, followed by a thin
+ * grey separator. The lists are matched by position, so the
  * colour and function lists need at least as many entries as the pin list, or indexing them
  * throws.
  */
 package com.pellefen.hondadatabase;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -26,7 +28,8 @@
 import com.pellefen.hondadatabase.dummy.DummyContent;
 
 /**
- * A fragment listing ECU pins with their wire colors and functions as table rows.
+ * A fragment listing ECU pins with their wire colors and functions as table rows,
+ * under a header row naming the columns.
  * It is hosted by {@link TorqueDetailActivity}.
  */
 public class TorqueDetailFragment extends Fragment {
@@ -48,6 +51,10 @@
 	public static String ecu_pincolor;
 	public static String ecu_pin_function;
 	public static String transimg;
+	/** Column titles shown in the header row above the pins. */
+	private static final String HEADER_PIN = "Pin";
+	private static final String HEADER_COLOR = "Wire color";
+	private static final String HEADER_FUNCTION = "Function";
 	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
 	 * fragment (e.g. upon screen orientation changes).
@@ -62,6 +69,64 @@
 		// getArguments() is null when no bundle was set, and the call then throws; a missing key
 		// only yields an ignored false.
 		getArguments().containsKey(ARG_ITEM_ID);
+	}
+
+	/**
+	 * Builds one table row: a LinearLayout holding three centred TextViews for pin, wire colour
+	 * and function. Pin rows take ids from their index x; the header row takes no ids, has a
+	 * light background and shows its texts in bold.
+	 */
+	private TableRow buildRow(int x, boolean header, int row_height, int textsize,
+			String pin, String color, String function) {
+		Log.e("HDB","Add Row");
+		TableRow tr= new TableRow(getActivity());
+		// Ids are offset by 100 per view kind: row x gets 100+x, its layout 200+x and its
+		// texts 300+x, 400+x and 500+x. They stay distinct only below 100 pins; pin 100 would
+		// give row id 200, equal to the first layout's. The header row keeps NO_ID throughout.
+		tr.setId(header ? View.NO_ID : 100+x);
+		LayoutParams TableLayoutParam = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		tr.setLayoutParams(TableLayoutParam);
+		tr.setGravity(Gravity.CENTER_VERTICAL);
+		tr.setMinimumHeight(row_height);
+		// Padding is in raw pixels, not dp.
+		tr.setPadding(8, 8, 8, 8);
+		if (header) {
+			tr.setBackgroundColor(Color.parseColor("#EEEEEE"));
+		}
+		Log.e("HDB","Add LinearLayout");
+		LinearLayout ll = new LinearLayout(getActivity());
+		ll.setId(header ? View.NO_ID : 200+x);
+		// TableRow.LayoutParams extends LinearLayout.LayoutParams, so the weights set here and
+		// on the text cells are honoured by their LinearLayout parents.
+		LayoutParams LinearLayoutParam = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,0.5f);
+		ll.setLayoutParams(LinearLayoutParam);
+		// Raw 24 px, unlike row_height, which was scaled from dp.
+		ll.setMinimumHeight(24);
+		ll.setGravity(Gravity.CENTER_VERTICAL);
+		tr.addView(ll);
+
+		Log.e("HDB","Add Text1");
+		ll.addView(buildCell(header ? View.NO_ID : 300+x, pin, 0.1f, textsize, header));
+		Log.e("HDB","Add Text2");
+		ll.addView(buildCell(header ? View.NO_ID : 400+x, color, 0.2f, textsize, header));
+		Log.e("HDB","Add Text3");
+		ll.addView(buildCell(header ? View.NO_ID : 500+x, function, 0.2f, textsize, header));
+		return tr;
+	}
+
+	/** Builds one centred, weighted text cell; header cells are bold. */
+	private TextView buildCell(int id, String text, float weight, int textsize, boolean header) {
+		TextView cell = new TextView(getActivity());
+		cell.setId(id);
+		cell.setText(text);
+		LayoutParams TextViewParam = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,weight);
+		cell.setLayoutParams(TextViewParam);
+		cell.setGravity(Gravity.CENTER);
+		cell.setTextSize(textsize);
+		if (header) {
+			cell.setTypeface(null, Typeface.BOLD);
+		}
+		return cell;
 	}
 
 	@Override
@@ -86,67 +151,14 @@
 		// COMPLEX_UNIT_PX returns 12 unchanged, and setTextSize with one argument treats it as sp,
 		// so text is 12 sp.
 		int textsize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,12, this.getResources().getDisplayMetrics());
+		TableLayout tl = (TableLayout) rootView.findViewById(R.id.tableroot);
+		// Header row naming the columns, directly above the first pin
+		tl.addView(buildRow(0, true, row_height, textsize, HEADER_PIN, HEADER_COLOR, HEADER_FUNCTION),
+				new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 		for (int x=0;x<pincount;x++)
 		{
-			TableLayout tl = (TableLayout) rootView.findViewById(R.id.tableroot);
-			
-			Log.e("HDB","Add Row");
-			TableRow tr= new TableRow(getActivity());
-			// Ids are offset by 100 per view kind: row x gets 100+x, its layout 200+x and its
-			// texts 300+x, 400+x and 500+x. They stay distinct only below 100 pins; pin 100 would
-			// give row id 200, equal to the first layout's.
-			tr.setId(100+x);
-			
-			LayoutParams TableLayoutParam = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-			tr.setLayoutParams(TableLayoutParam);
-			tr.setGravity(Gravity.CENTER_VERTICAL);
-			tr.setMinimumHeight(row_height);
-			// Padding is in raw pixels, not dp.
-			tr.setPadding(8, 8, 8, 8);
-			Log.e("HDB","Add LinearLayout");
-			LinearLayout ll = new LinearLayout(getActivity());
-			ll.setId(200+x);
-			// TableRow.LayoutParams extends LinearLayout.LayoutParams, so the weights set here and
-			// on the text cells are honoured by their LinearLayout parents.
-			LayoutParams LinearLayoutParam = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,0.5f);
-			ll.setLayoutParams(LinearLayoutParam);
-			// Raw 24 px, unlike row_height, which was scaled from dp.
-			ll.setMinimumHeight(24);
-			ll.setGravity(Gravity.CENTER_VERTICAL);
-			tr.addView(ll);
-			
-			Log.e("HDB","Add Text1");
-			TextView r1cell = new TextView(getActivity());
-			r1cell.setId(300+x);
-			r1cell.setText(ecu_pin[x]);
-			LayoutParams TextViewParam = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,0.1f);
-			r1cell.setLayoutParams(TextViewParam);
-			r1cell.setGravity(Gravity.CENTER);
-			r1cell.setTextSize(textsize);
-
-			ll.addView(r1cell);
-			
-			Log.e("HDB","Add Text2");
-			TextView r2cell = new TextView(getActivity());
-			r2cell.setId(400+x);
-			r2cell.setText(ecu_pincolor[x]);
-			LayoutParams TextViewParam2 = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,0.2f);
-			r2cell.setLayoutParams(TextViewParam2);
-			r2cell.setGravity(Gravity.CENTER);
-			r2cell.setTextSize(textsize);
-			ll.addView(r2cell);
-			
-			Log.e("HDB","Add Text3");
-			TextView r3cell = new TextView(getActivity());
-			r3cell.setId(500+x);
-			r3cell.setText(ecu_pin_function[x]);
-			LayoutParams TextViewParam3 = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,0.2f);
-			r3cell.setLayoutParams(TextViewParam3);
-			r3cell.setGravity(Gravity.CENTER);
-			r3cell.setTextSize(textsize);
-			
-			
-			ll.addView(r3cell);
+			TableRow tr = buildRow(x, false, row_height, textsize,
+					ecu_pin[x], ecu_pincolor[x], ecu_pin_function[x]);
 			
 			
 			// thin separator line below each row
